The update check works only once in too many cases. After a check that finds no update, or after the user taps the update button and comes back without updating, the screens still believe a check is pending, so later checks do nothing. A forced update can therefore be left behind for the rest of the session. A check should count as pending only until its outcome has been dealt with, and every subscribed screen should learn when it is over. A result that arrives when there is no usable activity should end the check quietly, without a dialog or a crash.

The flag forceUpdateShowing is meant to keep two update checks from overlapping. Its own description says it is true from the start of a check until the user taps remind later, and that checkForceUpdate does nothing while it is true. So exactly one event ends a check, and that event is a tap on a button that only an optional update offers.

Every other outcome leaves the flag set. onNoUpdateNeeded has an empty body, so the most ordinary answer of all blocks the next check. The handler that opens updateUrl starts an activity and never touches the flag, although an AlertDialog closes itself once one of its buttons is tapped. Last, when the activity is finishing the dialog is skipped, and again nothing is reset. Because the flag is mirrored through ConnectionState events, the stale true is probably held by other screens as well, not only by the fragment that asked.

Take a check that ends in onNoUpdateNeeded. Today the flag goes to true at the start and is still true afterwards, so the next checkForceUpdate does nothing. With the new behaviour the callback sets it to false and posts ConnectionState(false), and the next call can look again. Now take onUpdateRequired with isForceUpdate true. The user taps update, looks at the page and returns: today the dialog is gone, the flag is true and the forced update is not raised again. Afterwards the flag is false once the dialog closes, so the next check can raise it again.

I want one definition of the end of a check, so I put the reset and the broadcast in a small private function and call it from each outcome. The remind-later handler already has the right pair of statements, in the right order, and those are what I move. Clearing only the local field would not be enough, since fragments that received the earlier true would go on refusing to check.

For the dialog I prefer a dismiss listener to a reset in each button handler. It covers both buttons with one call, and it ties the flag to what it should mean: while the dialog is on screen the check is still pending, so a second one cannot stack another dialog on top. The remind-later handler then only has to dismiss. Keeping the forced dialog open after a tap would be an alternative, but it changes how the dialog behaves and does nothing for the no-update case.

The result arrives through a callback, so the fragment may have lost its activity by then. At present requireActivity() throws in that situation, and a finishing activity skips the dialog silently. Both mean the same thing here, that there is nowhere to show the dialog, so I test for them before building anything and end the check. The isShowing test on a dialog that has just been created adds nothing, so it goes too. If the screen is destroyed with the dialog still up, the dismiss listener may not run, but a new fragment instance starts with the flag at false.

The visible consequence is that checks happen more often. LocationPagerFragment calls checkForceUpdate(), and it will now get a real check after an earlier one has ended, which is the point. Someone who opens the update page for an optional update and returns without installing may be offered it again; remind later already allows that. Two things still have to be checked elsewhere: that UpdateChecker reports a failed lookup through one of the two callbacks, since otherwise that check stays pending, and that no ConnectionState subscriber reacts to false by starting a check at once.

Tests should pin down that ConnectionState(false) is posted after onNoUpdateNeeded, after either dialog button, and when the activity is missing or finishing, with no dialog in those last two cases. They should also assert that no such event is posted while the dialog is open. The comments describing the flag and who posts its events have to follow, because both currently name remind later as the only way out.

@@ -54,8 +54,9 @@
 open class SessionFragment : Fragment(), UpdateChecker.UpdateListener {
 
     /**
-     * True from the start of an update check until the user taps remind later. A forced update
-     * offers no remind later, so after one the flag stays true and checkForceUpdate does nothing.
+     * True from the start of an update check until that check is over: no update was needed, the
+     * update dialog was closed, or there was no activity to show it on. While it is true,
+     * checkForceUpdate does nothing.
      */
     private var forceUpdateShowing = false
 
@@ -78,8 +79,8 @@
 
     /**
      * When a ConnectionState event is delivered, this copies its flag, so every receiver agrees on
-     * whether an update dialog is pending. checkForceUpdate and the remind-later button post these
-     * events.
+     * whether an update check is pending. checkForceUpdate posts true and endUpdateCheck posts
+     * false.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun isForceUpdateShowing(forceUpdateEvent: ConnectionState) {
@@ -233,13 +234,30 @@
         })
     }
     /**
-     * Leaves forceUpdateShowing as checkForceUpdate set it.
+     * Nothing to show, so the check is over and a later one may run.
      */
     override fun onNoUpdateNeeded() {
+        endUpdateCheck()
+    }
+
+    /**
+     * Clears the flag and broadcasts it, so a later checkForceUpdate can check again from any
+     * screen that mirrors the flag.
+     */
+    private fun endUpdateCheck() {
+        forceUpdateShowing = false
+        EventBus.getDefault().post(ConnectionState(forceUpdateShowing))
     }
 
     override fun onUpdateRequired(isForceUpdate: Boolean, updateUrl: String) {
-        val builder = AlertDialog.Builder(requireActivity())
+        val hostActivity = activity
+        // The result can arrive after the fragment is detached or while the activity is finishing.
+        // No dialog can be shown then, so the check ends here.
+        if (hostActivity == null || hostActivity.isFinishing) {
+            endUpdateCheck()
+            return
+        }
+        val builder = AlertDialog.Builder(hostActivity)
         builder.run {
             setTitle(R.string.version_alert_title)
             // A forced update gets its own message and, below, no remind-later button. With
@@ -254,18 +272,14 @@
             }
             if(!isForceUpdate){
                 setNegativeButton(R.string.version_alert_remind_later) { dialog: DialogInterface?, which: Int ->
-                    forceUpdateShowing = false
-                    // Clears the flag and broadcasts it, so a later checkForceUpdate can check
-                    // again.
-                    EventBus.getDefault().post(ConnectionState(forceUpdateShowing))
                     dialog?.dismiss()
                 }
             }
-        }
-        val alertDialog = builder.create()
-        // Skipped while the activity is finishing, where showing a dialog could fail.
-        if (!requireActivity().isFinishing && !alertDialog.isShowing)
-            alertDialog.show()
+            // Either button closes the dialog. The check stays pending until then, so a second
+            // dialog cannot open over this one.
+            setOnDismissListener { endUpdateCheck() }
+        }
+        builder.create().show()
     }
 
     override fun onResume() {
